The loading dialog in the base page can end up in the wrong state. If a presenter asks for it from a worker thread and the page then hides it from the main thread, the hide can take effect before the show, and the dialog stays on screen for good. A show that arrives after the page has been destroyed without finishing, for example after recreation, can also try to open a window on a dead page. Whichever call came last should decide what the user sees, and a destroyed page should never get a dialog.

Today `showLoading` and `dismissLoading` each wrap their whole job in `runOnUiThread`. That helper behaves differently depending on where it is called from. On the UI thread it runs the runnable at once. On any other thread it posts the runnable to the main looper. So the two methods only promise that their work happens on the UI thread. They do not promise that it happens in the order the calls were made.

That gap produces a stuck dialog. Take a presenter on a worker thread that calls `showLoading`. A runnable, call it R1, is queued. The response then reaches the main thread, and the page calls `dismissLoading` there. Its runnable R2 runs immediately. At that moment `loadingDialog` is null or not showing, so R2 hides nothing. Then R1 runs: the page is not finishing, so it creates the dialog and shows it. The caller's last word was "hide", but the user is left looking at a spinner that nothing will ever dismiss. Pages in this program call both methods directly, so a mix of threads is realistic, not theoretical.

The second weakness is the guard in the show runnable, which checks only `isFinishing()`. A page that is destroyed because the system recreates it is not finishing. Suppose a show runnable queued from a worker thread runs after `onDestroy`. It passes the check, builds an `AppDialog` on the dead page and calls `show()`. That window has no valid token any more, so the show fails or leaks a window. `onDestroy` cannot prevent this by dismissing, because when it runs the dialog is not showing yet. The queued runnable shows it afterwards.

Both problems share one cause: each runnable acts on the request it was created for, not on the current state of things. So I record the request on the calling thread, at the moment of the call, in a `volatile boolean loadingRequested`. `showLoading` sets it to true and `dismissLoading` sets it to false, each before anything is posted. Both runnables then call one private method, `applyLoadingState`, on the UI thread. That method reads the flag and brings the dialog in line with it.

With this, the order in which runnables happen to execute no longer matters. The latest call wins. Replaying the example: the worker's `showLoading` sets the flag to true and queues R1. The main thread's `dismissLoading` sets it to false, and R2 runs at once and finds nothing to hide. When R1 finally runs, it sees false and neither creates nor shows anything. The reverse case also works. A worker's `dismissLoading` sets false and queues its runnable, then a main-thread `showLoading` sets true and shows immediately. When the queued hide runs, it sees true and leaves the dialog up, which matches the order of the calls.

I considered another fix: always post with a handler, even from the UI thread, so that execution order equals call order. That gives up the immediate behaviour UI-thread callers get now, and it still only orders calls from the same thread. A worker's post and a main-thread post can still interleave against the order the calls were made. The flag answers the real question, "what was asked for last", without changing when anything runs.

For the destroyed page I add a plain `destroyed` field. Only the UI thread writes and reads it, in `onDestroy` and in `applyLoadingState`. `onDestroy` sets it first, clears `loadingRequested`, dismisses a showing dialog as before, and then sets `loadingDialog` to null. Nulling the field drops the page's hold on the dialog, which holds the page as its context. It also means a late dismiss finds nothing to touch. I chose a field over `isDestroyed()` because that call needs API level 17. A flag set by the class itself works on every level and marks exactly the point where this class has started tearing down.

The order of checks in `applyLoadingState` is chosen to keep current behaviour wherever nothing was wrong. If the flag says hide, it dismisses a showing dialog and returns, whatever the page state. That is what `dismissLoading` did before, including on a finishing page. If the flag says show, it first returns when the page is destroyed or finishing. That keeps the old "a finishing page gets no dialog" rule and extends it to destroyed pages. Only then does it create the dialog lazily and show it if it is not already showing.

So repeated `showLoading` calls still produce a single dialog, and `dismissLoading` without a show is still harmless. One consequence I accept: a `showLoading` on a finishing page no longer leaves an already showing dialog alone when the latest request was a hide. That only happens when a hide really was the last call, which is the point of the change.

Edge cases. A worker thread may call `showLoading` after the page is gone. It sets `loadingRequested` back to true, but its runnable sees `destroyed` and returns without building anything, so clearing the flag in `onDestroy` is belt and braces rather than load-bearing. A `dismissLoading` after destroy finds `loadingDialog` null and does nothing. The same is true for a late call on a page whose dialog was never created. Because `destroyed` is set before the dismiss in `onDestroy`, any runnable that runs during or after teardown sees it.

`showToast` stays as it is. It already documents that it must run on the main thread, and it has no state to get out of order. The unbinding and the rest of `onDestroy` are untouched. Existing callers keep working unchanged, because `showLoading` and `dismissLoading` keep their names, signatures and public visibility. Subclasses that override `onDestroy` still call super, as they do now, and so get the new teardown.

The class header comment is still right that both methods may be called from any thread. It now also has to say that the last call decides and that a destroyed page shows nothing, so I extend it. The comments inside the old runnables move with their logic into the new method, so they stay true where they now sit.

A test should pin down the reordering. Call `showLoading` from a background thread, then `dismissLoading` on the main thread before the looper is idled. After idling, no dialog is showing. The mirror case should end with the dialog shown. A second test should queue a show from a background thread, destroy the page without finishing it, then idle the looper. It should check that nothing throws and that no dialog was created. A plain show-then-dismiss on the main thread should still show and then hide exactly one dialog.

@@ -3,7 +3,8 @@
  * onCreate locks portrait, sets the layout, binds views, sets the status bar icons and then builds
  * the presenter. onDestroy dismisses the loading dialog and unbinds the views before calling
  * super. showLoading and dismissLoading post their work to the UI thread, so presenters may call
- * them from any thread.
+ * them from any thread; whichever of the two was called last decides whether the dialog shows,
+ * and no dialog is shown once the page has been destroyed.
  */
 package com.example.jiebao.base.activity;
 
@@ -41,6 +42,17 @@
      */
     private AppDialog loadingDialog;
 
+    /**
+     * 最近一次 showLoading / dismissLoading 要求的状态，在调用线程上立即记下。
+     * Posted runnables read it instead of assuming their own request is still the latest one.
+     */
+    private volatile boolean loadingRequested;
+
+    /**
+     * Set at the start of onDestroy; only touched on the UI thread. Once true no dialog is shown.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +76,16 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so show runnables still queued from other threads find a destroyed page.
+        destroyed = true;
+        loadingRequested = false;
         // 关掉还开着的加载框，避免窗口泄漏
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Closing it here keeps a showing dialog from outliving its page's window.
             loadingDialog.dismiss();
         }
+        // The dialog holds this page as its context; a late dismiss then finds nothing to touch.
+        loadingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a second unbind cannot happen.
@@ -96,22 +113,15 @@
      * 显示加载框，重复调用只显示一个
      */
     public void showLoading() {
+        // Recorded on the calling thread before anything is posted, so a later dismissLoading wins
+        // even when its runnable happens to run before this one.
+        loadingRequested = true;
         // runOnUiThread runs at once on the UI thread and posts otherwise, so callers on any
         // thread are fine.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A finishing page gets no dialog, since showing a window for it could fail.
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = AppDialog.loading(AbsBaseActivity.this);
-                }
-                // The isShowing check makes repeated calls show just one dialog.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                applyLoadingState();
             }
         });
     }
@@ -120,16 +130,42 @@
      * 关闭加载框，没有显示时什么也不做
      */
     public void dismissLoading() {
+        // Recorded before posting, for the same reason as in showLoading.
+        loadingRequested = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or hidden dialog makes this a no-op, so calling dismiss without show is
-                // harmless.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                applyLoadingState();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread and brings the dialog in line with the latest request. A call from the
+     * UI thread runs at once while one from another thread is posted, so show and hide runnables
+     * may run in another order than the calls were made; both therefore look only at
+     * loadingRequested.
+     */
+    private void applyLoadingState() {
+        if (!loadingRequested) {
+            // A null or hidden dialog makes this a no-op, so calling dismiss without show is
+            // harmless.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        // A finishing or destroyed page gets no dialog, since showing a window for it could fail.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = AppDialog.loading(AbsBaseActivity.this);
+        }
+        // The isShowing check makes repeated calls show just one dialog.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
